The service's session starts once in onCreate, but any rejected bind stops it. If another app is already bound and was accepted, its session ends while it still holds the binder. If the rejected bind comes first, an app accepted later receives the binder with the session already stopped, and nothing starts it again. The session should run whenever at least one accepted binding exists and stop when none remains, even if a rejected caller still keeps the service alive. Each start should be matched by one stop. What accepted and rejected callers receive must stay unchanged.

The session belongs to the service instance, but the present code lets a single bind end it. onCreate calls optionalFeatures.start() once. The rejection branch of onBind calls optionalFeatures.stop() before it returns null, and onDestroy calls optionalFeatures.stop() again. Nothing in onBind calls start(), so the first rejection ends the session for the rest of that instance's life.

That would be harmless if each instance served one caller, but mBinder is a single shared object and a bound service can hold several bindings at once. The rejection branch has no notion of who else is bound. It treats "this caller is refused" as "nobody needs the session", and those two statements only agree when the refused caller is alone.

Take two apps that bind with Intents that differ in action. App A is accepted and gets mBinder, then app B is rejected. Under the present lines the calls on the session are start() in onCreate, stop() when B is rejected, and stop() again in onDestroy. Between the two stops, A goes on using a binder whose session has ended. With the new lines, B's rejection finds one accepted binding and does nothing. The session stops when A unbinds, and onDestroy finds it already stopped. That makes one start and one stop.

Now reverse the order. B is rejected first and has not yet unbound, so its binding keeps the service alive, and then A binds and is accepted. Today the session gets start(), then stop(), and A receives mBinder with the session stopped; onDestroy adds a second stop(). With the new lines the rejection still stops the session, because no accepted binding exists at that point, but accepting A starts it again. The whole run has two starts and two stops, in alternating order.

The smallest repair would be to delete the stop() from the rejection branch and leave the work to onDestroy. I decide against it because the branch clearly means that a refused caller should not keep a session open, and a refused client can hold the service alive until it unbinds. The rule I want is that the session follows accepted bindings. That keeps the purpose of the early stop and removes its side effect on other callers.

A plain counter of accepted clients would also be wrong. Android delivers onBind and onUnbind per Intent, compared with filterEquals, and not per client connection. Two clients that use an equal Intent produce one onBind, and one onUnbind after both have disconnected. I therefore keep a set of Intent.FilterComparison values, whose equality is exactly that comparison. Extras do not take part in it, so the caller details carried in the extras do not affect the key.

I put the set and a running flag into a private nested class, BindingSession, which wraps the ServiceSession. The service then holds only the wrapper, so no callback can call start() or stop() directly and bypass the rule. It also gives the field a name that says what it is, since optionalFeatures says little about a session. The field is private, so the rename reaches no other file. KernelService and KernelServiceV2 override serviceName() and serviceVersion(), and both signatures stay as they are.

The session still has to start in onCreate, before kernelDelegate.value is read. The delegate and KernelServiceHandler may well rely on a running session while they are built, and I have no reason to disturb that order. The cost is that the session runs briefly before the first bind has been judged, as it does now. If that bind is rejected, closeIfUnused() stops it at the same point as today, after the error code has been sent.

On the accepting side, I record the binding before the KPI log is saved. In the ordinary case the session is already running there and accept() only adds the key. After an earlier rejection it has to be started again, and doing so before saveKpiLogs means the logging runs with the session up, as it does for a first accepted caller today.

Following the bindings requires onUnbind, which the service does not override yet. When an accepted key is removed and the set becomes empty, the session stops. This is earlier than the present stop in onDestroy, but for a service that is only bound, the two callbacks normally come one after the other. The difference shows when a rejected client still holds the service: the session no longer outlives the last accepted binding.

The return value of onUnbind matters as well. The default is false, and then Android does not call onRebind if a client later binds with the same Intent while the service is still alive. It simply delivers the binder that onBind returned before, and the session would stay stopped for that client. So onUnbind returns true for an accepted binding, and onRebind records the binding again and starts the session if needed. A rejected Intent is never in the set, so for it the result is still that of super.onUnbind(), and no rebind is requested.

The remaining edge cases are small. The platform passes a real Intent, but the parameter is nullable, so the set accepts a null key rather than adding a new failure. onDestroy clears the set and stops the session only if it is still running, which covers an instance that goes down without a matching unbind. Service callbacks all run on the main thread, so the set and the flag need no lock.

One assumption has to be checked before this goes in: ServiceSession must accept start() after stop() on the same instance, because the present code never does that within one service. The name and the pair of methods suggest that it does. If stop() turns out to be final, the wrapper would have to obtain a fresh session instead, and that would be confined to BindingSession.

Tests should use a recording session and check the order of calls. The cases to pin down are accepted then rejected, rejected then accepted, two accepted Intents released one after the other, and an accepted Intent that is unbound and rebound while a rejected one keeps the service alive. The second release must be the one that stops the session, and no sequence may contain two stops without a start between them. A rejected bind must still return null and send its error code, and an accepted one must still return the same mBinder.

@@ -5,7 +5,8 @@
  * binder and validator, so both lateinit fields are set before onBind runs. onBind reads the
  * caller details from intent extras and validates them. On rejection it sends an error code
  * through the caller's ResultReceiver and returns null; on success it saves a KPI log and returns
- * the shared binder.
+ * the shared binder. BindingSession keeps the session running while at least one accepted binding
+ * exists, so rejecting one caller does not end the session of another.
  */
 package o
 
@@ -23,10 +24,16 @@
 
 /**
  * Base service that validates the calling app and hands out the kernel binder.
+ *
+ * The session is started in onCreate and from then on follows the accepted bindings: it stops when
+ * none is left and starts again when the next one is accepted.
  */
 abstract class KernelBindingService : Service() {
 
-    private val optionalFeatures: ServiceSession
+    /**
+     * The only access to the session, so that every start and stop goes through its rules.
+     */
+    private val bindingSession: BindingSession
     private val actualVersion: KpiDispatcher
 
     private val issuerName: DeviceConfigurationRepository
@@ -51,7 +58,7 @@
     private lateinit var reliantAppValidator: ReliantAppValidator
 
     init {
-        optionalFeatures = ServiceLocator.component().serviceSession()
+        bindingSession = BindingSession(ServiceLocator.component().serviceSession())
         actualVersion = ServiceLocator.component().factory()
         issuerName = ServiceLocator.component().storageModule.resultLazy()
         configProvider = ServiceLocator.component().factory
@@ -74,7 +81,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        optionalFeatures.start()
+        // No binding exists yet, but the session has to run before the delegate is built.
+        bindingSession.open()
         // Reading kernelDelegate.value here builds the delegate, and later reads reuse it.
         mBinder = KernelServiceHandler(
             kernelDelegate.value,
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Returns the kernel binder for a validated caller, null otherwise.
+     * Returns the kernel binder for a validated caller, null otherwise. Only a validated caller
+     * counts as a binding that keeps the session running.
      */
     override fun onBind(intent: Intent?): IBinder? {
         // Each extra is null when the intent is null or the key is absent, and validate gets those
@@ -120,12 +129,16 @@
                     )
                 }
             )
-            // The session is stopped before the bind is refused with null.
-            optionalFeatures.stop()
+            // A refused caller does not keep the session open, but it must not end the session
+            // of callers that were accepted earlier either.
+            bindingSession.closeIfUnused()
             serviceName()
             getString(com.sylatix.compass.base.R.string.error_request_fail_app_not_authorized)
             return null
         }
+
+        // Starts the session again if an earlier rejection or unbind has stopped it.
+        bindingSession.accept(intent)
 
         // Reached only after validation succeeds. Logs a device-activation POI event with the
         // caller version name, service version, package name, a fixed build string and the stored
@@ -154,11 +167,92 @@
     }
 
     /**
-     * Stops the session started in onCreate.
+     * Called when a client returns to an accepted binding that was unbound while the service
+     * stayed alive. The client gets the binder from onBind, so the session has to run again.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        bindingSession.accept(intent)
+    }
+
+    /**
+     * Releases an accepted binding and stops the session if it was the last one. Returns true for
+     * an accepted binding so that onRebind is called if a client comes back to it.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        return bindingSession.release(intent) || super.onUnbind(intent)
+    }
+
+    /**
+     * Stops the session if it is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        optionalFeatures.stop()
+        bindingSession.close()
+    }
+
+    /**
+     * Runs the session for as long as an accepted binding needs it.
+     *
+     * Android delivers onBind and onUnbind per Intent, compared by filterEquals, and not per
+     * client. The bindings are therefore kept as a set of FilterComparison keys and not as a
+     * count. Service callbacks run on the main thread, so the state needs no lock.
+     */
+    private class BindingSession(private val session: ServiceSession) {
+
+        private val acceptedBindings = mutableSetOf<Intent.FilterComparison?>()
+        private var running = false
+
+        /**
+         * Starts the session unless it is already running.
+         */
+        fun open() {
+            if (!running) {
+                session.start()
+                running = true
+            }
+        }
+
+        /**
+         * Records an accepted binding and makes sure that the session is running for it.
+         */
+        fun accept(intent: Intent?) {
+            acceptedBindings.add(keyOf(intent))
+            open()
+        }
+
+        /**
+         * Forgets the binding and returns true, or returns false if it was never accepted.
+         */
+        fun release(intent: Intent?): Boolean {
+            if (!acceptedBindings.remove(keyOf(intent))) {
+                return false
+            }
+            closeIfUnused()
+            return true
+        }
+
+        /**
+         * Stops the session unless an accepted binding still needs it.
+         */
+        fun closeIfUnused() {
+            if (acceptedBindings.isEmpty()) {
+                close()
+            }
+        }
+
+        /**
+         * Drops all bindings and stops the session if it is running.
+         */
+        fun close() {
+            acceptedBindings.clear()
+            if (running) {
+                running = false
+                session.stop()
+            }
+        }
+
+        private fun keyOf(intent: Intent?) = intent?.let { Intent.FilterComparison(it) }
     }
 
 }
